Binding a phone number trusts whatever is in the number field at the moment "complete" is tapped. Nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the other number with that code. If no code was ever requested, the bind request still goes out with an empty code id. The number saved and announced afterwards is also re-read from the field. Binding should only proceed for the number the SMS code was actually sent to, and the number stored afterwards should be that same number.

Right now the flow hands state forward in three steps. The captcha reply fills imgId and session_id. getCode sends those ids with the number and the image code. The SMS reply fills phoneCodeId. bindPhone then sends phoneCodeId together with the typed SMS code and the number, reading it fresh from etPhone. The only guards before the bind request are three empty-field checks: phone, image code and SMS code. Nothing checks phoneCodeId itself. The comment on that field says so openly: bindPhone sends it even when no code was requested, and then it still holds "".

The missing piece is a link between the SMS code and the phone number. onBPVCodeSuccess stores only the id. So at bind time the activity has no record of which number the code went to. It cannot tell when the field has changed since then.

Two cases show the gap. In the first, the user types 13800000000, solves the captcha, gets a code, then edits the field to 13900000000 and taps complete. Today getBindPhone goes out with 13900000000, the phoneCodeId issued for 13800000000 and the typed code. The server probably rejects that pairing, and the user gets a generic error instead of being told what went wrong. In the second, the user fills all three fields without ever tapping the code button. Today the request goes out with phoneCodeId "", which is a request that can only fail.

There is a second, smaller problem in onBPSuccess. It reads the number from the field again when the reply arrives, then stores it under usrPhone and posts it sticky with MINE_UPDATE_PHONE. The comment there admits this. The stored and announced number should be the one that was sent in the bind request. Reading the field at reply time is only right as long as nobody touched it in between.

My plan is to record the number at each step where it matters. getCode takes the number once, keeps it in requestedPhone, and passes that same string to getBindPhoneVCode. The values sent stay exactly what they are today. onBPVCodeSuccess commits requestedPhone to codePhone alongside phoneCodeId, so both describe the same sent code. bindPhone, after the existing empty-field checks, refuses in two cases. The first is when phoneCodeId is empty, with the toast "请先获取短信验证码". The second is when the current number does not equal codePhone, with the toast "手机号已更改，请重新获取短信验证码". When it does go ahead, it keeps the number in bindingPhone, and onBPSuccess stores and posts bindingPhone instead of re-reading etPhone.

Why take the number at request time rather than in onBPVCodeSuccess? The reply is asynchronous. If onBPVCodeSuccess read the field, a user typing during the request could end up with codePhone set to a number the code was never sent to. That is the same mistake onBPSuccess makes today. Taking it in getCode and only committing it on success mirrors how onIVCodeSuccess already works: it builds newImgId and newSessionId first and commits them only after the body has been read. A failed SMS request leaves phoneCodeId and codePhone as they were. An earlier code that was successfully sent probably stays valid, so keeping that pair intact is the consistent choice.

Another option the code itself suggests is to watch etPhone and reset phoneCodeId whenever the text changes. That needs a TextWatcher, more lifecycle handling, and a decision about what happens to the running countdown. It also gives no better feedback than a check at submit time. A comparison inside bindPhone is enough, it sits next to the checks that already exist, and it produces a toast that explains itself.

For the comparison I normalise the field the same way the rest of the file does, through XStringUtils.getStringEmpty on the field text. getCode stores that exact form and bindPhone compares that exact form, so identical typing gives identical strings. I call phone.equals(codePhone) with the non-null side first. codePhone is null until a code succeeds, and that simply counts as a mismatch. In practice the phoneCodeId check before it already catches that case, because both are set together.

The phoneCodeId check uses TextUtils.isEmpty rather than comparing with "". bean.getPhoneCodeId() might return null in some reply, and isEmpty treats null and "" the same. The later XStringUtils.getStringEmpty(phoneCodeId) in the request line can stay as it is.

Order matters for what the user sees. The three existing empty-field checks still run first, with their existing toasts in the same order. Only after all three pass do the new checks run. A user with an empty field sees the same message as before. The new messages appear only when every field is filled but the code does not belong to the number.

Walking the examples through the new lines: in the first case, codePhone is "13800000000" and the field reads "13900000000". equals fails, so the toast asks for a new code and getBindPhone is not called. If the user changes the field back to 13800000000, the bind goes through. In the second case, phoneCodeId is still "", so the first new check stops it with "请先获取短信验证码". When a bind does succeed, onBPSuccess stores and posts bindingPhone. That is the number that passed the check and went out in the request, regardless of any later keystrokes.

After changing the number, the user has to request a new code. The countdown started by XCountDown.getVCode probably blocks the code button until it runs out. That delay comes from the existing countdown, not something this change introduces, and the toast tells the user what to do. Nothing else in the activity calls these paths from outside. PersonalDataActivity only starts the activity with a plain intent, and the generated view binding only forwards taps to onClick. The public shape does not move. The request parameters, the stored key usrPhone and the event code MINE_UPDATE_PHONE also stay as they are.

Several comments become false and need mending. The file header should say that bindPhone sends phoneCodeId only for the number the code went to, and that it stops when no code was sent or the number changed. The phoneCodeId field comment should say it is empty until a code request succeeds and that bindPhone refuses while it is empty. The comment in onBPSuccess should say the stored number is the one sent with the bind request. The comment in onBPVCodeSuccess gains the point about the number.

A test should pin down several things. Binding with no prior code request shows the new toast and calls no presenter method. Changing the number between a successful code request and binding is refused. A failed code request after a successful one leaves the earlier pairing usable. Editing the field while the SMS request is in flight does not change which number the code is tied to. Finally, onBPSuccess stores and posts the number that was sent, even if the field was edited before the reply arrived.

@@ -1,9 +1,11 @@
 /*
  * Each step hands state to the next. The captcha reply sets imgId and session_id, which getCode
- * sends with the phone number and the typed image code. The SMS reply sets phoneCodeId, which
- * bindPhone sends with the typed SMS code. A captcha is requested when the screen opens and again
- * whenever its image is tapped, and each successful reply replaces the stored ids. Input checks
- * run before each request and stop it with a toast when a field is empty.
+ * sends with the phone number and the typed image code. The SMS reply sets phoneCodeId and records
+ * the number the code was sent to; bindPhone sends phoneCodeId with the typed SMS code, and only for
+ * that number. A captcha is requested when the screen opens and again whenever its image is tapped,
+ * and each successful reply replaces the stored ids. Input checks run before each request and stop
+ * it with a toast when a field is empty, when no SMS code has been sent yet, or when the number no
+ * longer matches the one the code was sent to.
  */
 package com.melleno.module_mine.ui.activity;
 
@@ -65,10 +67,23 @@
     private String session_id, imgId;
     private byte[] bytes;
     /**
-     * Identifies the SMS code that was sent; bindPhone sends it even if no code was requested, in
-     * which case it still holds its initial value.
+     * Identifies the SMS code that was sent; empty until a code request succeeds, and bindPhone
+     * refuses to run while it is empty.
      */
     private String phoneCodeId = "";
+    /**
+     * The number of the code request in flight, taken when getCode sends it; committed to
+     * codePhone only when the reply succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current phoneCodeId was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last bind request, stored and posted when that request succeeds.
+     */
+    private String bindingPhone;
     private String usrId, usrHash;
 
     @Override
@@ -135,8 +150,10 @@
 
     @Override
     public void onBPVCodeSuccess(VCodeBean bean) {
-        // bindPhone later sends this id with the typed SMS code.
+        // bindPhone later sends this id with the typed SMS code, and only for the number it was
+        // sent to, which is committed together with the id.
         phoneCodeId = bean.getPhoneCodeId();
+        codePhone = requestedPhone;
         ToastUtils.showShort("验证码发送成功");
         // tvCode gets its text from XCountDown called with tvCode and 60; onDestroy calls
         // timerClose on the same utility.
@@ -150,9 +167,9 @@
 
     @Override
     public void onBPSuccess(CommonBean bean) {
-        // The number is read from the field again when the reply arrives, not kept from the
-        // request, and is stored under usrPhone.
-        String phone = XStringUtils.getStringEmpty(etPhone.getText().toString());
+        // The number stored under usrPhone is the one sent with the bind request, not whatever
+        // the field holds when the reply arrives.
+        String phone = XStringUtils.getStringEmpty(bindingPhone);
         MMKVUtils.getInstance().enCodeString("usrPhone", phone);
         // The event is sticky, so a subscriber that registers later still receives the new number
         // under code MINE_UPDATE_PHONE.
@@ -206,7 +223,11 @@
             ToastUtils.showShort("请输入图片验证码");
             return;
         }
-        mPresenter.getBindPhoneVCode(XStringUtils.getStringEmpty(session_id), XStringUtils.getStringEmpty(etPhone.getText().toString()), XStringUtils.getStringEmpty(etImageCode.getText().toString()), XStringUtils.getStringEmpty(imgId));
+        String phone = XStringUtils.getStringEmpty(etPhone.getText().toString());
+        // Remembered until the reply, so the code is tied to the number it was requested for even
+        // if the field changes while the request runs.
+        requestedPhone = phone;
+        mPresenter.getBindPhoneVCode(XStringUtils.getStringEmpty(session_id), phone, XStringUtils.getStringEmpty(etImageCode.getText().toString()), XStringUtils.getStringEmpty(imgId));
     }
 
     private void bindPhone() {
@@ -223,8 +244,20 @@
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
+        // A code must have been sent, and to the number now in the field; otherwise the typed SMS
+        // code cannot belong to phoneCodeId and the request is not sent.
+        if (TextUtils.isEmpty(phoneCodeId)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        String phone = XStringUtils.getStringEmpty(etPhone.getText().toString());
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取短信验证码");
+            return;
+        }
+        bindingPhone = phone;
         // The SMS code is paired with phoneCodeId from the last successful code request.
-        mPresenter.getBindPhone(usrId, usrHash, XStringUtils.getStringEmpty(etPhone.getText().toString()), XStringUtils.getStringEmpty(phoneCodeId), XStringUtils.getStringEmpty(etCode.getText().toString()));
+        mPresenter.getBindPhone(usrId, usrHash, phone, XStringUtils.getStringEmpty(phoneCodeId), XStringUtils.getStringEmpty(etCode.getText().toString()));
     }
 
     @Override
